Binding a node in ControctNodeAdapter decides whether the node is done, and which of its line segments to color, in several overlapping conditions. The finished icon and the progress text color are applied up to three times for one node, and the left line has two separate rules that say the same thing. Anyone adjusting how a done node looks has to find every copy. Please simplify the binding so that each visual decision is made in one place, with exactly the same icons, colors and hidden lines as today for every list of nodes.

The drawing rule is small. A node whose status is 2 gets finish_img and the colorProgressText label, any other node gets ic_kong, and a line segment is colored only when both nodes it joins have status 2. The present binding spreads that rule over four consecutive if blocks, each of which starts by asking again whether list[position].status is 2.

The first block is already complete for the icon and the label. The third block, for done nodes after the first, sets the same icon and label color again, and the fourth block, for a done node at the end of the list, does so once more. The left line is colored in both of those blocks under the same condition, namely that position is above 0 and list[position - 1].status is 2. The last block therefore adds no result of its own.

The cause is that the neighbor checks are mixed with the bounds checks. Reading list[position + 1] is only safe when position is not list.size - 1, and reading list[position - 1] is only safe when position is above 0, so every neighbor read sits inside its own guard. Once the guards became separate blocks, the icon and label calls were repeated in them. If the question "is this position finished" can answer for any integer, including one just outside the list, the guards no longer need to shape the binding code.

So I add a private function, isFinished, that returns true only when the position is in list.indices and the status there equals 2. Because && short-circuits, list[position] is never evaluated for -1 or for list.size. I prefer the explicit indices test to getOrNull with a safe call, since it keeps the status comparison in the same form as today and states the bounds rule openly. The number 2 gets the name STATUS_FINISHED, so the binding code reads in terms of finished nodes and the value appears in code only once.

With that in place, the binding needs one if and one else. Inside the finished branch I set the icon and label, then color the right line if position + 1 is finished and the left line if position - 1 is finished. Both line checks belong inside that branch, because a segment also requires the current node to be finished. The else branch with ic_kong stays exactly as it is.

Take statuses [2, 2] and bind position 1. Under the present lines, the first block sets the icon and label color, the right-line block stops because position equals list.size - 1, the third block colors the left line and sets icon and label again, and the fourth block does all three once more. That is three icon calls and five color lookups. Under the new lines there is one icon call and one lookup: isFinished(2) is false, isFinished(0) is true, and only the left line is colored. The view ends up the same.

Now take [2, 0, 2] at position 2. Today the left line stays uncolored because list[1].status is 0, even though the icon and label are set three times. With the new lines, isFinished(3) is false because 3 is outside the indices, and isFinished(1) is false because of the status, so neither line is colored. This case is easy to get wrong if someone assumes that a done last node implies a done path to it, so I keep the example in the comment above the line checks.

A list with the single status 2 exercises both ends at once. At position 0, the present code skips the right line and the third block, then enters the last block, where the position > 0 test prevents a read at -1. The new code asks isFinished(1) and isFinished(-1), and both are false without touching the list. The icon and label color are still set and no line is colored.

I leave the visibility branches above the status check alone. They decide which half-line is hidden by position, which is a different question from whether a node is finished. I also keep setIsRecyclable(false): the new binding still only applies the finished look and never restores a default text color or line background, so the reason given in the comment beside it remains true. Making holders reusable would be a separate change with its own risks.

showColor currently takes a context argument that every call fills with the adapter's own context property. Since the function is private, I drop that parameter and let it read the property directly. The lookup itself still goes through context.resources.getColor(resId), so the resolved color does not change. The finished branch calls it once and reuses the value for the label and both lines. The constructor keeps its parameters, so the list adapter that passes contractNodeList, isShow, context and position is unaffected.

A test should bind every position of [2, 2, 0], [2, 0, 2], [0, 2], [2] and [0], and check the icon, the label color and the background of each half-line. The essential checks are that a line is colored only when the nodes on both sides have status 2, that an unfinished node never gets finish_img, and that binding the first and last positions never reads outside the list. The same expectations should hold before and after this work.

@@ -3,6 +3,7 @@
  * segments toward its left and right neighbors. A node with status 2 gets finish_img and the
  * progress text color, and any other status gets ic_kong. A line segment is colored only when both
  * nodes it joins have status 2, so each bind reads the neighbors at position - 1 and position + 1.
+ * A position outside the list counts as not finished.
  * Holders are made non-recyclable because binding sets line visibility and colors but never resets
  * them.
  */
@@ -24,6 +25,12 @@
     private val list: List<BasicInfo>,private val finishTime:String,private val context: Context,private val positionList:Int
 ) :
     RecyclerView.Adapter<ControctNodeAdapter.MyViewHolder>() {
+
+    private companion object {
+        // Value of BasicInfo.status for a node that is done.
+        const val STATUS_FINISHED = 2
+    }
+
     /**
      * Views of one node: its label, its state icon and the two half-lines toward its neighbors.
      */
@@ -39,6 +46,14 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * Tells whether the node at [position] is done. Any position is allowed: one outside the list,
+     * such as the left neighbor of the first node, is not finished.
+     */
+    private fun isFinished(position: Int): Boolean {
+        return position in list.indices && list[position].status == STATUS_FINISHED
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // With no reuse, a holder never keeps a hidden line or colored text from another node,
         // since the branches below never restore the defaults.
@@ -51,37 +66,19 @@
         } else if(position == list.size - 1){
             holder.right_line_has.visibility = View.GONE
         }
-        if (list[position].status == 2) {
+        if (isFinished(position)) {
+            val progressColor = showColor(R.color.colorProgressText)
             holder.stateImg.setImageResource(R.drawable.finish_img)
-            holder.contractNode.setTextColor(showColor(context, R.color.colorProgressText))
+            holder.contractNode.setTextColor(progressColor)
+            // A line needs both of its nodes finished; for statuses [2, 0, 2] no line is colored.
+            if (isFinished(position + 1)) {
+                holder.right_line_has.setBackgroundColor(progressColor)
+            }
+            if (isFinished(position - 1)) {
+                holder.left_line_has.setBackgroundColor(progressColor)
+            }
         } else {
             holder.stateImg.setImageResource(R.drawable.ic_kong)
-        }
-        //当前和下一个节点都已完成时，右侧连线着色
-        if(list[position].status == 2){
-            if (position != list.size - 1) {
-                if(list[position + 1].status == 2) {
-                    holder.right_line_has.setBackgroundColor(showColor(context, R.color.colorProgressText))
-                }
-            }
-        }
-        // Repeats the icon and text color set by the status check above, here for done nodes after
-        // the first.
-        if (list[position].status == 2 && position > 0) {
-            if(list[position - 1].status == 2) {
-                holder.left_line_has.setBackgroundColor(showColor(context, R.color.colorProgressText))
-            }
-            holder.stateImg.setImageResource(R.drawable.finish_img)
-            holder.contractNode.setTextColor(showColor(context, R.color.colorProgressText))
-        }
-        // The last node colors its left line only when its neighbor also has status 2; for statuses
-        // [2, 0, 2] the third node's left line stays uncolored.
-        if (list[position].status == 2 && position == list.size - 1) {
-            if (position > 0 && list[position - 1].status == 2) {
-                holder.left_line_has.setBackgroundColor(showColor(context, R.color.colorProgressText))
-            }
-            holder.stateImg.setImageResource(R.drawable.finish_img)
-            holder.contractNode.setTextColor(showColor(context, R.color.colorProgressText))
         }
     }
 
@@ -92,7 +89,7 @@
      * Resolves a color resource id to an ARGB int through the context's resources, without a
      * theme.
      */
-    private fun showColor(context: Context, resId: Int): Int {
+    private fun showColor(resId: Int): Int {
         return context.resources.getColor(resId)
     }
 
